Pressing OK unpacks the workspace into the chosen folder even when that folder already holds files, and any file at the same path is silently overwritten. Users should be warned and asked first, and be able to back out with the form still open.

Today install downloads the zip to a temp file, calls getWorkspaceFolder, and goes straight into unzipWorkspaceZipFile. The folder check only trims the text, rejects an empty value, creates the folder if it is missing and rejects paths that are not directories. Nothing looks at what the folder already contains. If someone points the installer at an existing Eclipse workspace or another populated directory, each file entry simply replaces any file that sits at its target path. The user never gets a chance to notice a wrong choice.

I want a confirmation step between resolving the folder and unzipping. It goes into install as a call to a small new helper, not into getWorkspaceFolder. getWorkspaceFolder is reflectively reachable by name, and probably a test calls it directly. A modal dialog there would change what such a caller gets and could fail in a headless run. I also keep the existing order of download first, folder second. If the folder were resolved first, a mistyped URL would leave a freshly created, empty folder behind. Returning from inside the try still runs the finally block, so the temp file is removed on decline just as it is on failure. The install javadoc's list of cases for that cleanup needs updating to mention the decline.

For edge cases: a folder that getWorkspaceFolder has just created is empty, so there is no prompt. If File.list returns null, which happens on an I/O error, I treat the folder as empty, and the unzip itself will then report any real problem. Closing the dialog yields CLOSED_OPTION, which counts as no. On decline, install returns without touching the preferences, showing the success message or exiting, so the window stays open for a different folder. A test should pin down that an empty directory is accepted without asking, and that a directory containing a file triggers the question.

For example, with a new path /home/u/ws that does not exist yet, the folder is created, the helper sees zero children and unzipping proceeds exactly as now. With /home/u/ws already containing .metadata, today the files are overwritten without a word. With the new lines, a warning asks "Folder /home/u/ws is not empty. Existing files may be overwritten. Continue?", and answering No deletes the temp file and leaves the workspace untouched.

@@ -337,8 +337,9 @@
 
     /**
      * The download happens before the folder is checked; the finally block removes the temp file
-     * even when the folder is invalid or unzipping fails. The JDK is checked only after unzipping,
-     * so an invalid JDK home leaves an unpacked workspace whose preferences were not updated.
+     * even when the folder is invalid, the user declines to install into a non-empty folder, or
+     * unzipping fails. The JDK is checked only after unzipping, so an invalid JDK home leaves an
+     * unpacked workspace whose preferences were not updated.
      */
     private void install() throws Exception
     {
@@ -347,6 +348,11 @@
         try
         {
             workspaceFolder = getWorkspaceFolder();
+            // Declining keeps the window open so another folder can be chosen.
+            if (confirmInstallInto(workspaceFolder) == false)
+            {
+                return;
+            }
             unzipWorkspaceZipFile(tempFile, workspaceFolder);
         } finally
         {
@@ -596,6 +602,24 @@
         return workspaceFolder;
     }
 
+    /**
+     * Asks before unpacking into a folder that already has content, because existing files at the
+     * entry targets are overwritten; an empty or unreadable folder needs no confirmation.
+     */
+    private boolean confirmInstallInto(File workspaceFolder)
+    {
+        String[] children = workspaceFolder.list();
+        if (children == null || children.length == 0)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, String.format(
+                "Folder %s is not empty. Existing files may be overwritten. Continue?",
+                workspaceFolder), "Confirm Installation", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private String readFrom(File file) throws IOException
     {
         // Reads one character at a time in the platform default charset, and writeTo uses the same
